On the payment-success screen the service hotline can only be reached by a direct call. A buyer who refuses the phone permission gets a toast and nothing more, and on a device with no phone app a confirmed call makes the screen crash. Someone who has just paid should always be able to use that number. After a refusal, the dialer should open with the number filled in. Where no app can take the call, the number should be copied and the user told so. Pressing and holding the number should copy it too.

The confirm button in the phone dialog has two outcomes today. If CALL_PHONE is already granted, it builds a call intent from the phone text, starts it and dismisses the dialog. If not, it requests the permission with code 0 and leaves the rest to onRequestPermissionsResult. That handler either starts the same call intent or shows a toast saying the phone permission has been disabled.

The refusal branch is where the feature falls short. The user has tapped the number and confirmed the call, and declining one permission turns that into a dead end. Placing a call directly needs CALL_PHONE, but opening the dialer with a number filled in does not. The user presses the call button there, so the system asks for no permission. Somebody who distrusts the permission can still be served without being asked again.

There is a second gap in the same lines. Both places that start the call intent do so without catching anything. On a tablet without a phone app, startActivity throws ActivityNotFoundException and the screen goes down right after a successful payment. The dialer intent would have the same weakness, so a fallback that only swaps one intent for the other does not cover that device.

I want one private method that takes the intent action, builds the tel: address from the phone text, starts it, and copies the number if no app answers. The granted paths pass Intent.ACTION_CALL, which is the same string that is spelled out today, and the refusal path passes Intent.ACTION_DIAL. This removes the repeated intent construction and keeps the missing-app case in one place, so the two actions cannot drift apart.

An alternative is to drop the direct call altogether and always open the dialer, which would make the permission request unnecessary. That is simpler, but it changes what happens for everybody who has granted the permission: they would need one more tap than now. I would rather keep the direct call as it is and add the dialer only where the call is not allowed. Sending the user to the system settings to grant the permission is another option, but it argues with a choice they have just made.

Copying is the last resort because it needs no other app and no permission. The toast repeats the number, so the user can also read it off and ring from another handset. Since the ability then exists, offering it on a long press of the phone text costs a short listener and helps anyone who wants to pass the number on. The listener has to return true, otherwise releasing the finger would also count as a click and the confirm dialog would open on top.

The refusal branch needs some care, because it also receives an empty result. The existing condition requires at least one entry in grantResults and permissions, so a cancelled prompt lands in the else part. Nobody has answered in that case. It can also arrive when a second request is made while the first prompt is still up, for instance after a quick double tap on confirm. Opening the dialer over a prompt that is still waiting would be wrong, so I open it only when grantResults holds an entry. The empty case keeps just its toast.

A permission refused for good needs no extra branch. The system then answers the request without showing a prompt, and the answer is an ordinary denial with one entry. The handler therefore opens the dialer straight away, which makes the confirm button useful again for exactly the users who would otherwise see only the toast every time.

Take a phone text of 5550100 and a user who taps deny. The handler gets one entry, PERMISSION_DENIED, which is -1. Under the present lines the toast appears, the dialog closes and that is all. Under the new lines the same toast appears, the dialer is started with tel:5550100, and the dialog closes. If the user grants instead, the entry is 0 and the call starts with tel:5550100 both before and after.

Now take the same text on a device with no phone app where the permission is granted. Today the call intent throws out of the click listener and the dialog.dismiss() after it is never reached. With the fallback, 5550100 goes to the clipboard, the toast names the number, and the dialog is dismissed normally. If that device also has the permission denied, both the denial toast and the copy toast are requested. Whether the second replaces the first or waits for it depends on ToastUtil, and either is probably acceptable.

A few things should stay put. The denial text is unchanged, and so are request code 0 and the second permission check in the granted branch with its early return. PayActivity opens this screen through openPaySuccessActivity, and nothing about that call needs to differ. The opening comment and the one above the permission check describe the handler as finishing the call, so both need to mention the dialer. The imports grow by ActivityNotFoundException, ClipData and ClipboardManager, all from the platform.

A test should pin the handler with three inputs: a grant starts an ACTION_CALL intent, a denial starts an ACTION_DIAL intent with the same tel: address, and empty arrays start nothing. A further case should make startActivity throw ActivityNotFoundException for each action and check that the primary clip equals the phone text. For the long press, it is enough to check that the clip is set and that no dialog appears. On a real device I would also try the permanently refused permission, since that depends on how the system answers.

@@ -3,12 +3,17 @@
  * the "isSplit" preference is true. It then records a "pay_success" event and posts a
  * PaySuccessBean on RxBus for subscribers. Tapping the phone text opens a confirm dialog that
  * dials that number. If CALL_PHONE is not granted, it asks with request code 0 and
- * onRequestPermissionsResult finishes the call and closes the dialog. Leaving the screen goes to
+ * onRequestPermissionsResult finishes the call, or opens the dialer with the number filled in
+ * when the permission is refused, and closes the dialog. If no app can take the number, or the
+ * phone text is long-pressed, the number is copied to the clipboard. Leaving the screen goes to
  * ClassRecordActivity with show_recharge set.
  */
 package com.zenvevio.course.am.pay;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -97,21 +102,30 @@
                             @Override
                             public void onBtnClick() {
                                 // Without the permission the dialog stays open; request code 0
-                                // routes the answer to the handler below, which dials and
-                                // dismisses.
+                                // routes the answer to the handler below, which calls on a
+                                // grant, opens the dialer on a refusal, and normally dismisses
+                                // the dialog.
                                 if (ContextCompat.checkSelfPermission(PaySuccessActivity.this,
                                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                     // 没有拨打电话的权限，去申请权限，系统会弹出权限许可对话框
                                     ActivityCompat.requestPermissions(PaySuccessActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
                                 } else {
-                                    Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mPayPhone.getText()));
-                                    startActivity(intent);
+                                    openHotline(Intent.ACTION_CALL);
                                     dialog.dismiss();
                                 }
 
                             }
                         }
                 );
+            }
+        });
+        // 长按复制客服热线
+        mPayPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyHotline();
+                // Consumed, so the release does not also open the confirm dialog.
+                return true;
             }
         });
         // Runs on every onCreate, including a re-created activity, so subscribers can receive more
@@ -131,16 +145,20 @@
                 // empty result, as when the prompt is cancelled, shows the denial toast.
                 if (grantResults.length > 0 && permissions.length > 0 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0].equals(Manifest.permission.CALL_PHONE)) {
-                    Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mPayPhone.getText()));
                     // If this second check fails, the method returns before dismissing the dialog
                     // and before calling super.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         return;
                     }
-                    startActivity(intent);
+                    openHotline(Intent.ACTION_CALL);
                 } else {
                     // Permission Denied
                     ToastUtil.showShortToast("哎呀，电话权限一不小心被禁止了。");
+                    // The dialer needs no permission, so a refusal still leads to the hotline.
+                    // An empty result means the prompt was not answered, so nothing is opened.
+                    if (grantResults.length > 0) {
+                        openHotline(Intent.ACTION_DIAL);
+                    }
                 }
                 // dialog was set by the click that raised the prompt, but it is null when the
                 // activity was re-created while the prompt was shown.
@@ -155,6 +173,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Hands the number in the phone text to a phone app, or copies it when no app can take it.
+     *
+     * @param action Intent.ACTION_CALL to call at once, which needs CALL_PHONE to be granted, or
+     *               Intent.ACTION_DIAL to open the dialer with the number filled in
+     */
+    private void openHotline(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + mPayPhone.getText()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有电话应用，例如平板
+            copyHotline();
+        }
+    }
+
+    /**
+     * Copies the number in the phone text to the clipboard and tells the user.
+     */
+    private void copyHotline() {
+        String phone = mPayPhone.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", phone));
+        ToastUtil.showShortToast("客服热线已复制：" + phone);
+    }
+
     @Override
     public void onBack() {
         super.onBack();
